On the album screen, ticking a few photos, switching to another app and coming back rebuilds the grid even though no image has changed. The ticks made so far are dropped, and confirming then returns too few photos. Coming back to an unchanged album should leave the grid and its selection as they were. If the album's images have changed, the screen should still show the current ones.

On every resume the screen closes mCursor, runs the query again and puts a new GalleryRecAdapter over the result. According to the class comment, the confirm button returns the adapter's selection, so the selection lives in the very object that is thrown away. The new adapter gets only a start count and a maximum, and neither carries the ticked photos over. Its selection therefore probably starts out empty. Pausing and resuming is routine, so an interruption of a few seconds is enough to lose the user's work.

The direct remedy would be to copy the selection into the new adapter, but nothing here hands one in, and I would have to check the adapter before relying on such a route. Building the adapter only once would keep the ticks, but then photos added or deleted in the meantime would never show up. So I keep the query on each resume and make the rebuild depend on its result. When the fresh rows match the ones on screen, I close the fresh cursor and leave mCursor and mAdapter alone. When they differ, the old cursor is closed and the adapter is rebuilt as today. That second case still starts a new selection, and I accept this because the old ticks may refer to images that are gone.

Matching means the same count and the same value in every queried column, row by row. Comparing _ID alone would be cheaper, but a file that was moved or an image with a new orientation would then keep stale details on screen. Take an album with ids 42, 41 and 40, where the user ticks 41 and leaves briefly. At present the return closes that cursor and builds a new adapter without the tick. With the change, three rows match three rows, the adapter stays and 41 is still ticked. If photo 43 arrives meanwhile, the counts are four and three, so the grid is rebuilt with 43 first. If 43 arrives and 40 is deleted, the counts agree but the first rows are 43 and 42, which also forces a rebuild.

The comparison moves both cursors. The shown one still serves the adapter, so it gets its earlier position back, and the fresh one goes back before its first row in case it becomes the adapter's cursor. A query can return null, so the comparison runs only when both cursors exist; otherwise the path is the present one. Two empty results count as equal, which is harmless. The cost is one pass over the rows on resume, which seems acceptable for four short columns. The two comments that say every resume replaces the cursor become wrong, so they have to be reworded.

A test should pin down that a second resume with identical rows keeps the same adapter instance, leaves its cursor open and closes the extra one. It should also check that an added row, a swapped row with an equal count and a changed path each produce a new adapter and close the old cursor. The intent extras keep their meaning, so AlbumFolderRecAdapter, which builds the intent for this screen, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists images of one MediaStore bucket, or of all external images when the bucket id is blank, in
- * a three-column grid, with the largest _ID first. The activity owns the cursor: onResume closes
- * the old one, queries again and builds a new GalleryRecAdapter over it, and onDestroy closes the
+ * a three-column grid, with the largest _ID first. The activity owns the cursor: onResume queries
+ * again and, only if the rows have changed, closes the old cursor and builds a new
+ * GalleryRecAdapter, so an unchanged album keeps its selection. onDestroy closes the
  * last one. The count of photos already selected and the maximum from the intent go to the
  * adapter. The confirm button returns the adapter's selection as the string list "IMAGE_LIST".
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,13 +92,21 @@
         // Descending _ID order puts the most recently added rows first.
         String sortOrder = MediaStore.Images.Media._ID + " desc";
 
-        // Each resume closes the previous cursor before replacing it, so repeated resumes do not
-        // pile up open cursors.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder
+        );
+
+        // The adapter holds the selection, so it stays in place while the images are the same.
+        if (mCursor != null && cursor != null && hasSameRows(mCursor, cursor)) {
+            cursor.close();
+            return;
+        }
+
+        // The previous cursor is closed before it is replaced, so repeated resumes do not pile up
+        // open cursors.
         if (mCursor != null)
             mCursor.close();
-        mCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, sortOrder
-        );
+        mCursor = cursor;
 
         // A missing "SELECTED_PHOTO_LIST" would make size() fail, so an empty list stands in and
         // gives a start count of 0.
@@ -107,6 +117,26 @@
             mAdapter.setStartCount(mPhotoList.size());
             mAdapter.setMaxCount(mPhotoMaxCount);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Compares all columns row by row. Afterwards the shown cursor is back at its old position and
+     * the fresh one is before its first row.
+     */
+    private boolean hasSameRows(Cursor shown, Cursor fresh) {
+        if (shown.getCount() != fresh.getCount())
+            return false;
+
+        int position = shown.getPosition();
+        boolean same = true;
+        shown.moveToPosition(-1);
+        while (same && shown.moveToNext() && fresh.moveToNext()) {
+            for (int i = 0; same && i < shown.getColumnCount(); i++)
+                same = TextUtils.equals(shown.getString(i), fresh.getString(i));
+        }
+        shown.moveToPosition(position);
+        fresh.moveToPosition(-1);
+        return same;
     }
 
     @Override
